The product detail screen only fills itself if the goods data is already there when its view is built. If the data arrives later, the screen stays empty for good. The title stays blank, the detail and info parts are never added, dragging to the next page does nothing, the header buttons stay inert, and no page statistics are sent.

The screen should pick the data up whenever it becomes available: when the screen comes back to the foreground, when it is shown again after being hidden, or when the owner says loading has finished. Page start and end statistics must still pair up.

Today onCreateView copies goods.data into data once, right after inflating the layout, and initView does all its data-dependent work under a single if(data!=null). Inside that block it sets the title, applies the off-sale state, commits the two child fragments into R.id.first and R.id.second, and hooks the DragLayout listener that tells fragment3 to build itself. If data is null at that moment, the block is skipped and nothing ever runs it again. No other path reads goods.data afterwards, so a Goods object that loads its data asynchronously gets a permanently hollow screen.

We know Goods builds the screen with new GoodsShow(this) and keeps it in a field. That strongly suggests the fragment can exist before the network data is in. The comment in onCreateView even admits that data "can still be null here".

The header buttons are wired to fragment1.getBtnListener(), which ignores clicks while the child's data is null. The child is constructed with the same goods reference, so it probably reads goods.data later, when its own view is created. That means adding the child once the data is present should be enough to make those buttons work. I still have to check that it does not cache goods.data in its constructor. The hardware back key is unaffected because onBackPressed talks to goods directly.

My plan is to separate the wiring that never depends on data from the binding that does. initView keeps finding the header views, creating fragment1 and fragment3, and attaching the shared listener, exactly as now. The former if(data!=null) block becomes its own method, bindData(View). It finds goods_s_buy and goods_s_getCar again, since they are locals of initView. Its body is the same title, off-sale and commit code as before. I keep the data guard inside it even though callers now guarantee data is set.

A small private gate, tryBindData, decides when binding happens. It does nothing if the data is already bound for this view. It also does nothing when goods is null (the restored copy that leaves via leaveRestoredCopy), when layout is null (no view yet), or when goods.data is still null. Otherwise it copies goods.data into data, sets the dataBound flag and calls bindData. onCreateView resets dataBound and calls tryBindData after initView and setListener, so the ordinary case where data is already present behaves as before. The only difference is that setListener now runs before the binding rather than after it, and nothing in either depends on the other.

Where can late data be noticed? One option is to poll or register a callback on Goods, but that means changing Goods, which is outside this work. Instead I give the screen three entry points. onResume calls tryBindData, which covers data that arrived while another screen was on top. onHiddenChanged(false) covers a fragment that is hidden and shown by a transaction, because that does not resume it. A public showGoodsData lets the owner push the update the moment loading completes. Goods does not call it yet, so for now the first two paths are what actually help. The public method costs nothing, and wiring it in Goods is a natural next step.

showGoodsData acts only when isResumed() is true. The reason is that committing the child fragments after the activity has saved its state throws an IllegalStateException. If the owner calls it while the screen is stopped, it simply returns, and the next onResume binds. I could have switched to commitAllowingStateLoss, but that risks losing the children on a restore. Deferring to onResume is safer and matches the existing commit().

Binding late opens a hole in the statistics. Today onResume sends onPageStart only when data is non-null, and onPause sends onPageEnd under the same condition. That pairing holds only because data never changes between the two. If showGoodsData binds while the screen is resumed, onResume will already have skipped the start, yet onPause would see data and send an end with no matching start.

So I record the page key when the start is sent, in statPageName. startPageStat sends onPageStart only if data is set and no start is pending. endPageStat sends onPageEnd with exactly that stored key and clears it, or does nothing when no start was sent. onResume calls tryBindData and then startPageStat. onPause calls endPageStat. showGoodsData calls startPageStat after binding. The key text stays "商品展示：" followed by getShopName(), so the reported page names are unchanged. Any dashboard keyed on them keeps working.

Take a concrete case. Goods constructs the screen while its data is still loading. Under the present code, onCreateView sets data to null and initView skips the whole block. The title TextView keeps whatever the layout provides. first and second stay empty, and draglayout has no next-page listener. onResume sends nothing, and that never changes even after goods.data is filled. Under the new code, once goods.data is set, the next onResume runs tryBindData. The title becomes getGoodsTitle(), both children are committed, the drag listener is set, and then onPageStart fires with the shop name. A later onPause sends onPageEnd with the identical string.

A second case is late data for an off-sale item, where getGoodsSellStatus() returns 0. Once bound, goods_show_tv_undercarriage becomes visible, the buy and cart texts turn #FFbc74, and good_show_rl gets the height PxToDpUnit.dip2px gives for 85.0F. That is the same result the present code gives when the data is there from the start. getActivity() is non-null at that point, because every path that binds runs while the fragment is attached.

There are some edge cases. The restored copy has goods null, so tryBindData returns at once. startPageStat then sees data null and sends nothing, which matches today's behaviour for that copy. Binding is once per view: dataBound is reset in onCreateView, so a recreated view binds again just as the current code re-adds the children on every onCreateView. If goods.data is replaced by a different object after binding, the screen keeps the first one. Reversing the off-sale styling would need the original colours, which this code does not know, so I leave a refresh of already-bound data out of scope. Hiding and showing does not end or restart the page statistics; startPageStat refuses a second start while one is pending, so a show never produces an unpaired start.

The class comment at the top says statistics are sent in onResume and onPause and describes the data-dependent setup as part of building the view. Both statements become inaccurate, so I rewrite them. I also replace the comment in onCreateView that says initView adds the children only when data is set, and the onResume comment, so they describe the new flow.

A test should cover several things. Build the fragment with a Goods whose data is null, resume it, and assert that first and second are empty and that no page start is recorded. Then set the data, call showGoodsData, and assert that the title is set, both children are present and one onPageStart carries the shop-name key. Pausing should send one onPageEnd with the same key. A second showGoodsData or onResume must not add the children twice. Calling showGoodsData while the fragment is stopped must not throw, and the binding should happen on the following resume. Finally, a fragment created with data already present should look and report exactly as it does today.

@@ -2,9 +2,12 @@
  * Builds the product detail screen from a Goods object by inflating goods_show and wiring its
  * header buttons (back, more, buy, add to cart, attention) to the click listener of a child
  * GoodsShowFragment. That child and a GoodsInfo child are placed in the two containers of a
- * DragLayout, and a drag to the next page tells GoodsInfo to build its view. The cart icon reopens
- * MainActivity with a bundle, and the back key is passed to the Goods object. Page statistics are
- * sent in onResume and onPause, using the shop name as the page key.
+ * DragLayout, and a drag to the next page tells GoodsInfo to build its view. The header buttons are
+ * wired as soon as the view exists; the title, the off-sale state, the two children and the drag
+ * listener wait until the Goods object has data, which may arrive after the view is built. The
+ * cart icon reopens MainActivity with a bundle, and the back key is passed to the Goods object.
+ * Page statistics are started once data is bound and the screen is resumed, and ended in onPause
+ * with the same page key, built from the shop name.
  */
 package hl.view.goods;
 
@@ -51,6 +54,10 @@
 	private int position = 0;
 	private String freightStr;
 	private ImageView attention;
+	/** True once data has been bound to the current view and the child fragments added. */
+	private boolean dataBound = false;
+	/** The page key sent with onPageStart, or null while no page start is pending its end. */
+	private String statPageName = null;
 
 
 	/** The system restores the fragment through this constructor, without its goods. */
@@ -76,11 +83,13 @@
 			return inflater.inflate(R.layout.goods_show, container, false);
 		}
 		layout = inflater.inflate(R.layout.goods_show, container, false);
-		// data can still be null here, so initView adds the child fragments and the drag listener
-		// only when it is set.
-		data = goods.data;
+		// The header buttons are wired at once. goods.data can still be null here; then the title,
+		// the off-sale state, the child fragments and the drag listener are left for
+		// tryBindData, which onResume, onHiddenChanged and showGoodsData call again.
+		dataBound = false;
 		initView(layout);
 		setListener();
+		tryBindData();
 
 		return layout;
 	}
@@ -90,6 +99,51 @@
 		Log.e("onDestroy", "GoodsShow-onDestroy");
 		super.onDestroy();
 	}
+	/**
+	 * Binds the goods data once it has arrived. It is public so that the owner of the data can call
+	 * it as soon as loading finishes; it acts only while this screen is resumed, because the child
+	 * fragments cannot be committed after the state has been saved. Otherwise onResume picks the
+	 * data up. When it binds, the page statistics start as onResume would have started them.
+	 */
+	public void showGoodsData() {
+		if (!isResumed()) {
+			return;
+		}
+		tryBindData();
+		startPageStat();
+	}
+
+	/**
+	 * Binds goods.data to the current view at most once: a restored copy without goods, a screen
+	 * without a view and a Goods object whose data is still null are left as they are.
+	 */
+	private void tryBindData() {
+		if (dataBound || goods == null || layout == null || goods.data == null) {
+			return;
+		}
+		data = goods.data;
+		dataBound = true;
+		bindData(layout);
+	}
+
+	/** Starts the page statistics once per resume, and only when there is data to name the page. */
+	private void startPageStat() {
+		if (data == null || statPageName != null) {
+			return;
+		}
+		statPageName = "商品展示：" + data.getShopName();
+		StatService.onPageStart(getActivity(), statPageName);
+	}
+
+	/** Ends the page that startPageStat started, with the same key, if one was started. */
+	private void endPageStat() {
+		if (statPageName == null) {
+			return;
+		}
+		StatService.onPageEnd(getActivity(), statPageName);
+		statPageName = null;
+	}
+
 	private void setListener() {
 		ivShopCar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +182,15 @@
 		goods_s_Attention.setOnClickListener(fragment1.getBtnListener());
 		
 		
+	}
+
+	/**
+	 * Shows data on the header and adds the child fragments and the drag listener. tryBindData
+	 * calls it once per view, after data has been set from goods.data.
+	 */
+	private void bindData(View layout) {
+		TextView goods_s_buy = (TextView) layout.findViewById(R.id.goods_s_buy);
+		TextView goods_s_getCar = (TextView) layout.findViewById(R.id.goods_s_getCar);
 		if(data!=null){
 			// For an off-sale item, the label is shown, the buy and cart text is recoloured, and
 			// good_show_rl is set to 85dp converted to pixels. The child's listener also blocks
@@ -174,18 +237,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	    // onPageStart and onPageEnd build the same page name so the statistics pair up. Without
+	    // Data that arrived while the screen was paused or hidden is bound first. onPageEnd
+	    // reuses the key that onPageStart was sent with, so the statistics pair up. Without
 	    // data neither is sent.
-	    if (data != null) {
-	    	StatService.onPageStart(getActivity(), "商品展示："+data.getShopName());
-	    }
+	    tryBindData();
+	    startPageStat();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (data != null) {
-			StatService.onPageEnd(getActivity(), "商品展示："+data.getShopName());
+		endPageStat();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden screen does not resume it, so data that arrived meanwhile is bound here.
+		if (!hidden) {
+			showGoodsData();
 		}
 	}
 
